A caller that checks a slot password today learns about a slot that is already authorized only through a ValidationException, the same type that carries an unexpected engine code. The two can be told apart only by comparing message texts. An authorized slot is an ordinary situation for a token, while an unknown code is a failure, so callers should be able to treat them differently. Please offer a way to run the check and get accepted, wrong password or already authorized back as a plain result, with unknown codes still failing. The existing check must keep its signature, exceptions and messages.

The present checkSlotPassword asks the engine once and turns the integer it gets back into control flow. A 1 returns quietly, -5 becomes a WrongPasswordExtension, -6 becomes a ValidationException saying the slot is already authorized, and everything else becomes a ValidationException with the raw code in its text. So four kinds of answer leave the method through three doors, and the last two share one.

That shared door is the problem. A user interface that wants to say "this slot is open already, carry on" has to catch ValidationException and compare its message with "Slot is already authorized". The text is then part of the contract without anyone having said so, and rewording it would break such a caller silently. The engine does distinguish the cases; the information is lost only in this translation.

I want the translation from number to meaning to stand on its own, and the throwing method to be built on top of it. A small public enum, SlotPasswordStatus, holds the three outcomes that the code already understands: ACCEPTED, WRONG_PASSWORD and ALREADY_AUTHORIZED. A new static method, checkSlotPasswordStatus, makes the engine call and maps 1, -5 and -6 to them. The old method asks it for the status and throws what it throws now. The codes are then read in a single place, so the two entry points cannot drift apart.

The code itself suggests another route, which is a dedicated exception type for the authorized case, derived from ValidationException. It would be compatible too, but it still makes callers use a catch block for something that is not an error, and it would lean on ValidationException being open to extension, which I would have to check. Returning the bare int is simpler still, but it would push the meaning of -5 and -6 out to every caller. An enum says what happened and leaves the numbers here.

Unknown codes need care. I do not give them an enum value, because a caller that forgets to look at it would carry on as if nothing were wrong, and the present code deliberately refuses to let an unexpected result pass. The new method therefore throws the ValidationException with the "Internal error code" text itself, and checkSlotPassword lets it travel through. For the same reason the final branch of checkSlotPassword is a plain else that throws: ACCEPTED is the only status that returns normally, so the method stays closed by default.

Two inputs show the difference. When the engine answers -6, checkSlotPassword throws ValidationException with "Slot is already authorized" now and does so afterwards as well, while the new method returns ALREADY_AUTHORIZED without any exception. When the engine answers 0, checkSlotPassword throws ValidationException with "Internal error code 0" both before and after, and the new method throws exactly that too. The one trace of the change for existing callers is an extra stack frame in that last case.

The name and the comment of the new method should make plain that it is not a passive query. It hands the password to the engine just as the old method does, and a wrong one probably counts against the token's retry limit, so calling it first and checkSlotPassword afterwards would be a second attempt. That is why the old method makes no engine call of its own any more and only interprets the status. Its comment should also point to the new method, since that is where a reader who is bothered by the shared exception type will look.

Nothing else should have to move. AvPersonalKeyStore uses this helper to get the slot list, which this work does not touch. A test should pin the mapping for 1, -5, -6 and some unknown values such as 0 and -1, for both methods, including the exact exception types and messages of the old one. The engine call is static and native, so such a test probably needs a token or a stubbed engine; that still has to be checked.

@@ -6,29 +6,55 @@
 public class PKCS11SlotHelper {
 
     /**
+     * Known outcomes of a slot password check
+     */
+    public enum SlotPasswordStatus {
+        ACCEPTED, WRONG_PASSWORD, ALREADY_AUTHORIZED
+    }
+
+    /**
      * Check password for slot.
      * Throws WrongPasswordExtension if the password is not correct,
      * ValidationException if the slot is already authorized or on any other error.
+     * Use checkSlotPasswordStatus to tell an authorized slot from an error.
      * @param providerType
      * @param slotId
      * @param password
      */
     public static void checkSlotPassword(String providerType, int slotId, char[] password) throws ValidationException, WrongPasswordExtension {
-        // Result codes from the engine: 1 means the password was accepted, -5 a wrong password, -6
-        // a slot that is already authorized. Any other value, including 0, ends up as a generic
-        // ValidationException carrying the raw code.
+        SlotPasswordStatus status = checkSlotPasswordStatus(providerType, slotId, password);
+        if (status == SlotPasswordStatus.ACCEPTED) {
+            return; // pass correct
+        } else if (status == SlotPasswordStatus.WRONG_PASSWORD) {
+            throw new WrongPasswordExtension("Wrong password for provider "+providerType+" in slot "+slotId);
+        } else {
+            // Only ALREADY_AUTHORIZED is left here, unknown codes have failed in the call above.
+            throw new ValidationException("Slot is already authorized");
+        }
+    }
+
+    /**
+     * Check password for slot and return the outcome.
+     * Every call hands the password to the engine, it is not a passive query.
+     * Throws ValidationException if the engine returns an unknown result code.
+     * @param providerType
+     * @param slotId
+     * @param password
+     * @return outcome of the check
+     */
+    public static SlotPasswordStatus checkSlotPasswordStatus(String providerType, int slotId, char[] password) throws ValidationException {
         int res = NativeCrypto.ENGINE_stb_check_slot_password(AvProvider.getPKCS11Engine().getContext(), providerType, slotId, password);
-        // -5 means incorrect pass
-        if (res == 1) {
-            return; // pass correct
-        } else if (res == -5) {
-            throw new WrongPasswordExtension("Wrong password for provider "+providerType+" in slot "+slotId);
-        } else if (res == -6) {
-            throw new ValidationException("Slot is already authorized");
-        } else {
-            // Unknown codes still fail, so the caller never gets a silent pass on an unexpected
-            // result.
-            throw new ValidationException("Internal error code " + res);
+        switch (res) {
+            case 1:
+                return SlotPasswordStatus.ACCEPTED;
+            case -5:
+                return SlotPasswordStatus.WRONG_PASSWORD;
+            case -6:
+                return SlotPasswordStatus.ALREADY_AUTHORIZED;
+            default:
+                // Unknown codes, including 0, still fail, so the caller never gets a silent pass
+                // on an unexpected result.
+                throw new ValidationException("Internal error code " + res);
         }
     }
 
